The request-string encryption reads the clock twice. It reads it once for the epoch-second prefix put in front of the payload, and again for the formatted time that feeds the time key and the embedded time digits. If the two reads fall on either side of a tick, one request carries two different moments. Because the moment is hidden inside the method, nobody can reproduce an output or check it in a test.

Each encryption should use one single moment throughout, and a caller should be able to supply that moment. The existing two-argument call must produce exactly what it produces today.

Today `randKey(tm, key)` begins by prefixing `tm` with the first ten digits of `new Date().getTime()`. Further down it builds `cur_time` with `formatter.format(new Date())`. These are two separate `Date` objects created a few statements apart. The first becomes part of the plaintext. The second is split into `cur_time_front` and `cur_time_behind`, hashed into `keyc`, and also appears, with its behind part increased by six, as the leading part of the encrypted `tm`. `keyc` is returned in clear in front of the encoded result.

So one output depends on two readings of the clock. Usually they agree. Nothing guarantees it, though. Suppose the first read lands at 1700000000999 ms, giving the prefix "1700000000", and the second read lands a millisecond later. Then the epoch prefix and the formatted time describe different instants. The same thing happens for whatever field boundary the formatter's pattern happens to cross. The mismatch is small but real, and it is built into how the method is written rather than into the algorithm.

The second consequence is that the method cannot be pinned down. Both reads are hard-wired to the system clock, so two calls with the same `tm` and `key` almost never give the same string. No test can compare against a known result. A caller that wants to encrypt for a specific moment has no way to say so.

My plan is to take the moment as a parameter. The current two-argument `randKey` stays as a public entry point and delegates with a fresh `new Date()`. The new three-argument `randKey(tm, key, now)` uses `now.getTime()` for the prefix and `formatter.format(now)` for `cur_time`. One `Date` then drives both uses, and the two can no longer drift apart. For any given instant, the two-argument form computes what the old code computed when both of its reads happened to agree. I am not changing the formatter, the hashing, the slicing into front and behind parts, or the base64 substitutions, because the server side probably depends on every one of them.

I considered a narrower fix: hoist a single `Date` into a local at the top and leave the signature alone. That removes the drift but keeps the method untestable. Adding an overload costs almost nothing and leaves every existing caller compiling unchanged. Elsewhere the program only calls `md5`, which I leave completely untouched.

While restructuring I also want to pull the keystream part out of `randKey`. Roughly the second half of the method is a self-contained stream cipher. It initialises `box` with 0 through 255 and mixes it with `rndkey`, which is filled from `cryptkey.charAt(i % key_length)`. It then walks the payload, XORing each character with `box[((box[a] + (box[j] % 256)) % 256)]`. That code only needs the data and the key. Moving it into a private `rc4(data, cryptkey)` helper shortens `randKey` to the key derivation and framing, which is the part that actually involves the time. Once the helper exists, `key_length` is no longer used in `randKey` and moves into the helper with the rest.

Inside the helper I can clear up two awkward spots without altering a single output character. First, `String.valueOf(x.charAt(i)).toCharArray()[0]` is just `x.charAt(i)`, and storing a `char` into an `int[]` widens it exactly as before. Second, `result += Character.toString(...)` rebuilds the string on every character. A `StringBuilder` sized to the payload length, appending `(char) (data.charAt(i) ^ k)`, produces the identical sequence of characters. The XOR of a `char` with an `int` is an `int` in both versions, and both cast it back to `char`.

The zero padding of `testKey_2` is a four-way switch that prepends "000", "00" or "0" for lengths 1, 2 and 3, and leaves longer values alone. A loop that prepends "0" while the length is below 4 gives the same result in every case. For example, if `cur_time_behind` is "0954", then 954 + 6 is 960, which is "960", and both the switch and the loop produce "0960". If it were "9999", then 10005 has five digits and both versions leave it as is. The `//补0` comment stays true.

I want to be exact about edge cases. The prefix still uses `substring(0, 10)` of the millisecond value, so a caller-supplied `Date` must still give at least ten digits, just as the current clock does. A `null` `now` would fail on `now.getTime()`. That is no different in kind from passing a bad argument today, so I won't add special handling. An empty `tm` behaves as before: the plaintext still carries the prefix, the time digits and the 16-character hash. `cryptkey` is two `md5` outputs joined together, so `key_length` is never zero when `md5` succeeds. The helper's modulo behaves exactly as the inline loop did.

The javadoc of the old method also needs attention. The existing block describes the two-argument method, and I leave it where it is. The new overload gets its own comment saying that the timestamp and the time key come from the same moment, and documenting `now`. The helper gets a short comment stating what it computes.

A test should fix a `Date` and call the three-argument form twice with the same `tm` and `key`. Both calls should return the same string, and both should begin with the same four-character `keyc`. A second check should compare the helper against the old inline behaviour. Because the cipher is its own inverse, applying `rc4` twice with the same `cryptkey` must give back the original text. A third check should cover the padding boundaries, one value on each side of four digits.

@@ -13,14 +13,26 @@
      * @return
      ***************************************************/
     public static String randKey(String tm, String key) {
-        tm = String.valueOf(new Date().getTime()).substring(0, 10) + tm;
+        return randKey(tm, key, new Date());
+    }
+
+    /**************************************************
+     * RAND加密请求串,时间戳与时间密钥取自同一时刻
+     *
+     * @param tm
+     * @param key
+     * @param now 加密所用的时刻
+     * @return
+     ***************************************************/
+    public static String randKey(String tm, String key, Date now) {
+        tm = String.valueOf(now.getTime()).substring(0, 10) + tm;
         String mdkey = md5(key);
         String mdKey1 = mdkey;
         mdkey = md5(mdkey.substring(0, 16));
         String mdKey2 = md5(mdKey1.substring(16));
         String cur_time = "";
         SimpleDateFormat formatter = new SimpleDateFormat("");
-        cur_time = formatter.format(new Date());
+        cur_time = formatter.format(now);
 
         String cur_time_front = cur_time.substring(0, 8);
         String cur_time_behind = cur_time.substring(8);
@@ -29,25 +41,28 @@
         String keyc = md5(cur_time).substring(md5(cur_time).length() - 4);
         String keyb = md5(keya + keyc);
         String cryptkey = keya + keyb;
-        int key_length = cryptkey.length();
         String testKey_2 = String.valueOf(Integer.parseInt(cur_time_behind) + 6);
         //补0
-        switch (testKey_2.length()) {
-            case 1:
-                testKey_2 = "000" + testKey_2;
-                break;
-            case 2:
-                testKey_2 = "00" + testKey_2;
-                break;
-            case 3:
-                testKey_2 = "0" + testKey_2;
-                break;
-            default:
-                break;
+        while (testKey_2.length() < 4) {
+            testKey_2 = "0" + testKey_2;
         }
         tm = cur_time_front + testKey_2 + md5(tm + mdKey2).substring(0, 16) + tm;
-        int string_length = tm.length();
-        String result = "";
+        String result = rc4(tm, cryptkey);
+        return keyc + MyAscii.base64(result).replace("/", "-").replace("=", "").replace("+", "_");
+    }
+
+
+    /**
+     * 用cryptkey生成的密钥流与data逐字符异或
+     *
+     * @param data
+     * @param cryptkey
+     * @return
+     */
+    private static String rc4(String data, String cryptkey) {
+        int key_length = cryptkey.length();
+        int string_length = data.length();
+        StringBuilder result = new StringBuilder(string_length);
         int i, j, k, tmp, a;
         int[] box = new int[256];
         int[] rndkey = new int[256];
@@ -55,7 +70,7 @@
             box[i] = i;
         }
         for (i = 0; i < 256; i++) {
-            rndkey[i] = String.valueOf(cryptkey.charAt(i % key_length)).toCharArray()[0];
+            rndkey[i] = cryptkey.charAt(i % key_length);
         }
         for (j = i = 0; i < 256; i++) {
             j = (j + box[i] + rndkey[i]) % 256;
@@ -71,10 +86,9 @@
             box[a] = box[j];
             box[j] = tmp;
             k = box[((box[a] + (box[j] % 256)) % 256)];
-            char s = String.valueOf(tm.charAt(i)).toCharArray()[0];
-            result += Character.toString((char) (s ^ k));
+            result.append((char) (data.charAt(i) ^ k));
         }
-        return keyc + MyAscii.base64(result).replace("/", "-").replace("=", "").replace("+", "_");
+        return result.toString();
     }
 
 
